The binding wrappers in InvalidationRunner quietly consume the calling thread's interrupt.

- invalidateAllInternal and setVariable call Thread.interrupted() only to decide what to print, and that call clears the flag.
- onFieldChangeAnimated does the same whenever the label is null.

A caller that was interrupted loses that signal just by going through one of these wrappers. The printed line can also be wrong: the value after the bar reads -4 even though an interrupt was pending, because an earlier check already cleared it.

All three operations should leave the interrupt status exactly as they found it. The printed line should report the interrupt consistently.

Today invalidateAllInternal and setVariable share the same preamble, written out twice. Each puts the key into a fresh HashMap and checks for key 391. It then prints a line with the key if Thread.interrupted() is true, starts a local at -4 and sets it to -24 when verbose is set and Thread.interrupted() is true again. Last it prints a line containing that local. Only after that do they forward to FieldChangeHandler2.invalidateAllWithScale or to fragmentLiveInfoBinding.setVariableInternal. onFieldChangeAnimated reads the animator's target back and calls Thread.interrupted() when it is null, throwing the result away.

The cause of the trouble is the choice of Thread.interrupted(). It is the static method that both reports and clears the current thread's interrupt status. None of these methods ever means to handle an interrupt. They only use the flag to shape a printed line, or in onFieldChangeAnimated not at all. Yet each call that returns true wipes the status the caller may depend on. Code higher up that loops until interrupted, or that relies on a blocking call throwing InterruptedException, would carry on as if nothing happened. For a set of pass-through wrappers whose results come only from their final call, that side effect is the most surprising thing they do.

There is a second, smaller defect in invalidateAllInternal and setVariable. Because the first Thread.interrupted() clears the flag, the second one sees false. With key 391, verbose true and an interrupt pending, the extra line "al;skdjakljdakldzslxtrue|391" is printed. Then a stays -4, and the final line reads "al;skdjakljdakldzslxtrue|-4qiolwjdalkn". The same call thus reports an interrupt in one line and denies it in the next. The comment above the verbose check even admits that Thread.interrupted() clears the flag. So the behaviour is known but is not corrected.

The fix I want is to read the status without clearing it. The method for that is Thread.currentThread().isInterrupted(), in the standard library. I will put it behind a small private static helper so the intent has a name in this class: read, do not consume. I will also read it once per call and use that one value for both decisions. That makes the two printed lines agree with each other. It also removes the window where another thread's interrupt could land between two reads and give a split answer.

Since the preamble is byte-for-byte the same in both methods apart from the local's name (a or b) and the alias enabled for verbose, I will move it into one private static method taking key and verbose. Fixing the interrupt handling in two copies would invite them to drift apart again. Keeping the two copies would also mean keeping the meaningless enabled alias in setVariable.

The helper keeps exactly the texts that are printed today: the same prefix, the same bar, the same "qiolwjdalkn" suffix and the same order of the two lines. Only the value after the bar can differ, and only when the old code had cleared the flag first. It stays static, so the class still keeps no fields and the header's promise that nothing is shared between calls remains true.

I consider two alternatives and reject both. One is to keep Thread.interrupted() and re-interrupt the thread afterwards when it returned true. That restores the flag but still leaves the second check reading false, so the printed -4 stays wrong. It also adds an interrupt call where none is needed. The other is to drop the interrupt checks from the printing entirely. That would change what the lines report, and nothing asks for that.

In onFieldChangeAnimated the null-target branch does nothing useful: its only effect is clearing the flag. The comment above setTarget exists only to explain when that branch fires. I will drop the read of getTarget and the branch, and reword the comment to say that a null label is accepted and leaves the interrupt status alone. The animator is still built, given its duration, property name and target, and has auto-cancel turned off in the one-pass loop, all as before. The binding is still called with localId, obj, fieldId in that order. The dialog binding passes "LTRDFk" as the label, so on that path the branch never ran and nothing changes for it. Only a caller passing a null label notices the difference.

invalidateAllEncoded itself never touched the flag on its real path. It always passes key -489906187 and verbose false. So the 391 check fails without calling Thread.interrupted(), and the verbose check short-circuits before it. Under both the present and the new lines that path prints "al;skdjakljdakldzslxfalse|-4qiolwjdalkn" and leaves the status as it was. I will say so in a short comment at the call in invalidateAllInternal. That replaces the two comments that move into the helper along with the code they describe. The member-center binding calls runInvalidateAll with -576627102 and -1493117663. Those values only pick the string branch in invalidateAllEncoded, so that caller sees no difference.

For setVariable, take key 5, verbose true and an interrupt pending. Today the 391 check is false, the verbose check calls Thread.interrupted(), which returns true, and b becomes -24. The line printed is "al;skdjakljdakldzslxtrue|-24qiolwjdalkn", and the caller returns with its interrupt cleared. Under the new lines the printed text is identical, but isInterrupted() is still true when setVariableInternal runs and when the call returns. The return value is still whatever setVariableInternal gives for variableId and obj.

One edge worth stating: the helper reads the flag even when neither check needs it, for example when key is not 391 and verbose is false. That read has no side effect, so it is harmless. Another edge is FieldChangeHandler2.invalidateAllWithScale and the binding methods further down. They probably do not touch the interrupt status, but that still has to be checked. This class can only stop clearing the flag itself; it cannot undo what a callee does.

The header comment of the class gets one more sentence stating that none of the three operations clears the caller's interrupt status. Everything else in it stays accurate. No public method changes its name, parameters or return type. applyLiveInfoVariable, callOnFieldChange and runInvalidateAll keep forwarding exactly as they do.

A test should pin down three things. First, set the interrupt on the test thread, call setVariable, and assert that Thread.currentThread().isInterrupted() is still true afterwards, clearing it at the end of the test. Second, do the same through invalidateAllInternal with key 391 and verbose true, capture System.out, and expect the "|391" line followed by "|-24qiolwjdalkn". Third, call onFieldChangeAnimated with a null label on an interrupted thread and assert that the flag survives. The same calls on a thread that is not interrupted should print "|-4qiolwjdalkn" as before.

@@ -3,7 +3,8 @@
  * FieldChangeHandler2.invalidateAllWithScale, onFieldChangeAnimated ends in onFieldChangeRealCall,
  * and setVariable ends in setVariableRealCall. Each method first builds a string, an animator or a
  * map and may print, and the result comes only from its final call. No fields are kept, so nothing
- * is shared between calls.
+ * is shared between calls. None of them clears the calling thread's interrupt status: a pending
+ * interrupt is only read to shape the printed line and is still set when the call returns.
  */
 package curse.waist.hunting.garbage;
 
@@ -61,8 +62,8 @@
         animator.setDuration(duration);
         String propertyName = "qiojasd";
         animator.setPropertyName(propertyName);
-        // The label string becomes the animator's target, so getTarget below is null only when
-        // label was null.
+        // The label string becomes the animator's target; a null label is accepted and no longer
+        // touches the calling thread's interrupt status.
         animator.setTarget(label);
         // Loop body runs once.
         boolean pending = once;
@@ -71,10 +72,6 @@
             pending = false;
         }
 
-        Object target = animator.getTarget();
-        if (target == null) {
-            Thread.interrupted();
-        }
         // The binding takes localId, obj, fieldId, in an order different from this method's
         // parameters.
         return dialogGrabCancelBinding.onFieldChangeInternal(localId, obj, fieldId);
@@ -82,24 +79,9 @@
 
     public void invalidateAllInternal(int key, boolean verbose,
            ActivityMemberCenterBindingImpl activityMemberCenterBinding) {
-        Map<Integer, String> map = new HashMap<>();
-        map.put(key, "alskjcq");
-        // The map holds only the given key, so this is true only when key is 391.
-        // invalidateAllEncoded passes -489906187, so it is false on that path.
-        if (map.containsKey(391)) {
-            if (Thread.interrupted()) {
-                System.out.println("al;skdjakljdakldzslx" + verbose + "|" + key);
-            }
-        }
-        int a = -4;
-        // a becomes -24 only when verbose is set and the thread had a pending interrupt, which
-        // Thread.interrupted() also clears.
-        if (verbose) {
-            if (Thread.interrupted()) {
-                a = -24;
-            }
-        }
-        System.out.println("al;skdjakljdakldzslx" + verbose + "|" + a + "qiolwjdalkn");
+        // invalidateAllEncoded passes key -489906187 and verbose false, so on that path only the
+        // line with -4 is printed.
+        printDiagnostics(key, verbose);
         // A new FieldChangeHandler2 is created on every call, so no instance is reused across
         // invalidations.
         FieldChangeHandler2 k = new FieldChangeHandler2();
@@ -113,23 +95,7 @@
         int key,
         boolean verbose,
         int variableId){
-        boolean enabled = verbose;
-        Map<Integer, String> map = new HashMap<>();
-        map.put(key, "alskjcq");
-
-        if (map.containsKey(391)) {
-            if (Thread.interrupted()) {
-                System.out.println("al;skdjakljdakldzslx" + enabled + "|" + key);
-            }
-        }
-        int b = -4;
-        if (enabled) {
-            if (Thread.interrupted()) {
-                b = -24;
-            }
-        }
-
-        System.out.println("al;skdjakljdakldzslx" + enabled + "|" + b + "qiolwjdalkn");
+        printDiagnostics(key, verbose);
 
         // variableId and obj are forwarded as given; key and verbose affect only the printing
         // above.
@@ -147,4 +113,38 @@
     public void runInvalidateAll(ActivityMemberCenterBindingImpl activityMemberCenterBinding, int hashMask, int depth) {
         invalidateAllEncoded(activityMemberCenterBinding, hashMask, depth);
     }
+
+    /**
+     * Reads the calling thread's interrupt status without clearing it. The binding operations only
+     * look at the flag to shape their printed line, so a pending interrupt must still be there for
+     * the caller afterwards.
+     */
+    private static boolean interruptPending() {
+        return Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Prints the diagnostic line shared by invalidateAllInternal and setVariable. The status is
+     * read once, so both checks agree and the interrupt stays set for the caller.
+     */
+    private static void printDiagnostics(int key, boolean verbose) {
+        Map<Integer, String> map = new HashMap<>();
+        map.put(key, "alskjcq");
+        boolean interrupted = interruptPending();
+        // The map holds only the given key, so this is true only when key is 391.
+        if (map.containsKey(391)) {
+            if (interrupted) {
+                System.out.println("al;skdjakljdakldzslx" + verbose + "|" + key);
+            }
+        }
+        int level = -4;
+        // level becomes -24 only when verbose is set and the thread has a pending interrupt,
+        // which is left set.
+        if (verbose) {
+            if (interrupted) {
+                level = -24;
+            }
+        }
+        System.out.println("al;skdjakljdakldzslx" + verbose + "|" + level + "qiolwjdalkn");
+    }
 }
